Editing a station in an import job works one field at a time. A caller who wants to change several fields of the same station has to make a separate call for each, and has to know that changing the station ID affects which ID the remaining calls must use. Let a caller hand over all the new values for one station together, with the station addressed by its current ID, and have them applied correctly whatever order they arrive in, even when the ID is among them. Existing single-field edits must behave as they do now.

Today editStationProperty takes exactly one StationFieldEnum and one new value. It picks renamestationid when the field is stationId and editfield for everything else, builds a onestation selection from the key and stationID, and calls operate with the pair {field, newValue}. That is fine for one value, but there is no way to say that a station gets three new values, so the sequencing falls to whoever calls it.

The sequencing is where it gets awkward. The comment in the method says the station ID is also the base name of the station's files, which is why a rename has its own operation. It follows that after a rename the old ID probably no longer leads to the station's files. A caller looping over its values has to send the ID last, or switch to the new ID halfway through. That rule belongs next to the code that already separates the two operations, not in each caller.

Take station "101" with two new values, stationId set to "205" and some other field set to "A". Under the present lines, a caller looping with the ID first runs renamestationid for "101" and then editfield still selecting "101", an ID the station has just given up. With the new method the same two values, in either order, run editfield on "101" with "A" first and renamestationid on "101" with "205" second. Both selections use an ID that is valid when the operation starts.

I considered accepting the values in the given order and switching to the new ID once the rename has run. That also works on the happy path, but it makes a failure harder to deal with: if a later field throws, the station has already moved and the caller's ID is stale. With the rename last, any exception from a field edit leaves the station under the ID the caller passed, so the same call can be made again. Fields changed before the exception stay changed; I don't attempt a rollback, and the method comment should say so.

A Map from StationFieldEnum to String is the natural parameter, because it cannot hold two values for one field and so leaves no question of which wins. The ordinary fields run in the map's own iteration order, and only stationId is held back. An empty map runs no operation at all, which seems the right meaning for nothing to change. I don't compare values with what is stored: a station ID equal to the current one still goes to renamestationid, as it does in a single edit now.

The single-field method can then become a call with a one-entry map, so the choice between the two operations lives in one place. Collections.singletonMap suits this because it accepts null for both key and value, so a null field still reaches editfield and a null value is still handed on, as happens today. For stationId with "205" on "101", the loop skips the only entry and the rename runs with {stationId, "205"}, the same operation and input as before.

The selection setup is repeated in both present branches, so I move it into a small private helper that sits beside operate. It creates a fresh selection for each operation instead of sharing one across the loop. I would have to check whether a selection may be used twice, and building one per operation matches what separate single calls do already. The progress sink has no state, so one instance can serve the whole call. The overview at the top of the file should mention the new method and its ordering.

A test should pin down the order: pass a LinkedHashMap with stationId first and another field second, then check that the station ends up under the new ID with the other value stored. A second case should make a field edit fail and confirm the station still answers to its old ID. Single edits of an ordinary field and of the ID deserve a case each, since both now take the shared path, and an empty map should leave the station untouched.

@@ -2,7 +2,8 @@
  * Serves as the entry point of the import wizard. Each public action builds an OperationSelection
  * and an operation enum value and passes them to operate, which creates an
  * ImportStationWizardOperation for the selection's job and runs it with a progress sink that does
- * nothing. storeNewInput starts a job: it refuses a file name already used by another job,
+ * nothing. editStationProperties runs one such operation for each field and leaves a new station
+ * ID for last. storeNewInput starts a job: it refuses a file name already used by another job,
  * allocates a key, creates the directories, writes initial metadata, reads the raw stations with
  * the given SiteReader, writes them, and stores the updated metadata again. getJob builds a new
  * ImportJob on each call, and all state lives on disk.
@@ -18,7 +19,9 @@
 import com.wellalin.traffic.tagext.laf.SiteHTMLListWidget;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Supports processes concerned with importing station information into the database
@@ -31,15 +34,26 @@
    }
 
    public void editStationProperty(User user, long key, String stationID, StationFieldEnum field, String newValue) throws Exception {
+      editStationProperties(user, key, stationID, Collections.singletonMap(field, newValue));
+   }
+
+   /**
+    * Changes several fields of one station. The station is addressed by its current ID, even when
+    * the new values include another station ID.
+    * An exception stops the remaining changes; fields changed before it stay changed.
+    */
+   public void editStationProperties(User user, long key, String stationID, Map<StationFieldEnum, String> newValues) throws Exception {
       OperationProgress progress = new SimpleOperationProgress();
+      for (Map.Entry<StationFieldEnum, String> entry : newValues.entrySet()) {
+         if (entry.getKey() != StationFieldEnum.stationId) {
+            operateOnField(user, key, stationID, ImportStationWizardOperation.ImportStationWizardOperationEnum.editfield, entry.getKey(), entry.getValue(), progress);
+         }
+      }
       // The station ID is also the base name of the station's files, so changing it goes through
-      // renamestationid instead of editfield; both operations receive {field, newValue}.
-      if (field == StationFieldEnum.stationId) {
-         OperationSelection selection = OperationSelection.create(key, OperationSelection.OperationSelectionEnum.onestation, stationID, this);
-         operate(user, ImportStationWizardOperation.ImportStationWizardOperationEnum.renamestationid, selection, new Object[] {field, newValue}, progress);
-      } else {
-         OperationSelection selection = OperationSelection.create(key, OperationSelection.OperationSelectionEnum.onestation, stationID, this);
-         operate(user, ImportStationWizardOperation.ImportStationWizardOperationEnum.editfield, selection, new Object[] {field, newValue}, progress);
+      // renamestationid instead of editfield, and only after every other field has been changed
+      // under the current ID.
+      if (newValues.containsKey(StationFieldEnum.stationId)) {
+         operateOnField(user, key, stationID, ImportStationWizardOperation.ImportStationWizardOperationEnum.renamestationid, StationFieldEnum.stationId, newValues.get(StationFieldEnum.stationId), progress);
       }
    }
 
@@ -144,6 +158,14 @@
       op.operate(selection, inputData, progress);
    }
 
+   /**
+    * Runs one operation on one field of a station; the operation receives {field, newValue}.
+    */
+   private void operateOnField(User user, long key, String stationID, ImportStationWizardOperation.ImportStationWizardOperationEnum opID, StationFieldEnum field, String newValue, OperationProgress progress) throws Exception {
+      OperationSelection selection = OperationSelection.create(key, OperationSelection.OperationSelectionEnum.onestation, stationID, this);
+      operate(user, opID, selection, new Object[] {field, newValue}, progress);
+   }
+
 
    /**
     * Drops every callback, so the convenience methods report no progress or messages, and only
